The code that shares to QQ and Qzone says the same things more than once. The check that QQ is installed, with its message to the user, is repeated in both share methods, and so is the step that puts the app name into the share parameters. Writing the icon to a file tracks its outcome through a mutable flag across nested try blocks, which makes the failure paths hard to follow.

Please tidy this so each rule lives in one place and reads straight through. Sharing must behave exactly as it does today, including messages, parameters and failure results.

Both share methods open the same way. Each takes the Tencent instance, asks it whether QQ is installed, shows a short toast with qq_not_install if it is not, and returns. The two copies match today, but nothing keeps them that way: a change to the message in one would leave the other behind. The same goes for the appName entry, which shareUrlToQQ and the QQ branch of shareImageToQQ each build from R.string.app_name.

The third awkward spot is drawableToFile. It starts with success set to true and then has three separate places that set it to false, spread over an inner catch, an else branch and an outer catch. To know what a given failure returns, I have to trace the flag to the last line. Every one of those paths really means "return false now", so the flag carries no information that an early return would not carry better.

The caller of that method inside shareUrlToQQ has a similar shape. It declares an ObservableOnSubscribe, stores the boolean in a local, and then either emits a path and completes or signals an error by hand. That is a single value or a single failure, which is precisely what Observable.fromCallable expresses: return the path, or throw. RxJava is already in use here, so this needs no new dependency, and the ObservableOnSubscribe import has no further purpose.

For the installed check I choose a small private method that answers true or false and shows the toast itself on the false path. The alternative is a method that returns the Tencent instance or null, but that makes null mean "QQ is missing and the user has been told", which a reader has to learn. With a boolean, each share method still fetches its own tencent and returns early in the familiar way. The method takes an Activity because both share methods hold one and pass it to isQQInstalled and the toast today.

For the app name, a second private method creates a Bundle that already contains appName. The point to watch is the Qzone branch of shareImageToQQ, which does not set appName at present. If I built the bundle once above the if, that branch would start sending an extra key to the SDK. So the bundle has to be created inside each branch: the QQ branch uses the shared method, and the Qzone branch starts from a plain new Bundle. In shareUrlToQQ the app name is set before the channel is examined, so both of its channels keep it.

Take shareImageToQQ with bitmapUrl "/sdcard/a.png" and useArray false. The present lines give a bundle with imageLocalUrl "/sdcard/a.png", the app name under appName, and req_type 5, and call shareToQQ. The new lines give the same three entries and the same call; only the order in which they are put differs, and a Bundle is read by key. With useArray true, both versions give req_type 3, the fixed summary and a one-element imageUrl list, with no appName, and call publishToQzone.

That method also switches from its local tencent to the mTencent field halfway through, with a comment explaining that the two are the same instance. Using the local throughout makes the comment unnecessary, and nothing else about the two calls changes.

In drawableToFile the tempting simplification is one try with one catch of Exception around everything. I avoid that because the two present catches differ in width. The outer one takes only IOException, so a runtime exception thrown by createNewFile, such as a SecurityException, leaves the method today. The inner one takes any Exception from opening, writing or closing the stream. Since the method is public, I keep that distinction by placing the two tries one after the other: the first creates the file and catches IOException, the second writes it and catches Exception.

A concrete case is an icon resource that does not decode, so that iconBitmap is null. Today the file is created, the compress call throws a NullPointerException, the inner catch prints it and sets success to false, and the method returns false. Under the new lines the file is likewise created, the same exception is caught and printed by the second try, and false is returned directly. An exception while closing the stream also still ends in false, because a catch on a try-with-resources covers the close even when the body has already reached its return. The comment above the decode mentions the "inner try", so it needs new wording once the tries are no longer nested.

On the reactive side, suppose iconResId is 42 and the write succeeds. Both versions emit the absolute path of 42.png under external storage and then complete. If the write fails, the present code passes a RuntimeException with the text "io err" to onError; throwing the same exception from the callable delivers it to the same error consumer, which shows the fail toast. The work still runs on the io scheduler and the result is still observed on the main thread, because the operators after the source are untouched.

Two things I deliberately leave alone. The boolean that compress returns is ignored today and stays ignored, since acting on it would alter results and that is not what is asked. An empty file may also remain behind after a failed write, as it does now. From outside, LoginServiceImpl calls shareUrlToQQ and shareImageToQQ, and since their signatures do not change, it needs no adjustment.

Tests should pin the behaviour that this kind of tidying could quietly break. For drawableToFile, that means true for a fresh file, true when an old file is replaced, and false for an undecodable resource or a missing parent directory. For the share methods, a stubbed Tencent should show that nothing is shared when QQ is missing, that the QQ image share carries appName, and that the Qzone image share does not. That last check matters most, because it guards the one place where the two bundles must stay different.

@@ -29,7 +29,6 @@
 import com.tencent.tauth.UiError;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,42 +115,55 @@
         }
     }
 
+    /**
+     * Returns whether QQ is installed, and tells the user with a toast when it is not.
+     */
+    private boolean checkQQInstalled(Tencent tencent, Activity context) {
+        if (tencent.isQQInstalled(context)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Creates share parameters that already carry the app name.
+     */
+    private Bundle createShareParams(Activity context) {
+        Bundle params = new Bundle();
+        params.putString("appName", context.getResources().getString(R.string.app_name));
+        return params;
+    }
+
     /** @param iconResId 图标
      * @param targetUrl 第三方页面地址*/
     @SuppressLint("CheckResult")
     public void shareUrlToQQ(final Activity context, String channel, final String targetUrl,
                              final int iconResId, final String title, final String summary) {
         final Tencent tencent = getTencent(context);
-        if (!tencent.isQQInstalled(context)) {
-            Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
+        if (!checkQQInstalled(tencent, context)) {
             return;
         }
 
         //异步转换图片
-        ObservableOnSubscribe<String> observableOnSubscribe = e -> {
+        Observable.fromCallable(() -> {
             // The file name is the resource id plus .png, so repeated shares of the same icon
             // rewrite one file.
             File file = new File(Environment.getExternalStorageDirectory(), iconResId + ".png");
             // Runs on the io scheduler; a failed write becomes onError, which shows the fail toast
             // on the main thread.
-            boolean success = drawableToFile(context, iconResId, file);
-            if (success) {
-                e.onNext(file.getAbsolutePath());
-                e.onComplete();
-            } else {
-                e.onError(new RuntimeException("io err"));
-            }
-        };
-        Observable.create(observableOnSubscribe)
+            if (!drawableToFile(context, iconResId, file)) {
+                throw new RuntimeException("io err");
+            }
+            return file.getAbsolutePath();
+        })
                 .subscribeOn(Schedulers.io()) //异步线程
                 .observeOn(AndroidSchedulers.mainThread()) //回调在主线程
                 .subscribe(file -> {
-                    final Bundle params = new Bundle();
+                    final Bundle params = createShareParams(context);
                     params.putString("title", title);
                     params.putString("summary", summary);
                     params.putString("targetUrl", targetUrl);
-                    params.putString("appName",
-                            context.getResources().getString(R.string.app_name));
 
                     // Only the exact channel share_qq_fiend shares to a QQ friend with the local
                     // icon; any other value, including null, goes to Qzone with an empty image
@@ -173,61 +185,56 @@
 
     public void shareImageToQQ(final Activity context, String bitmapUrl, boolean useArray) {
         final Tencent tencent = getTencent(context);
-        if (!tencent.isQQInstalled(context)) {
-            Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
+        if (!checkQQInstalled(tencent, context)) {
             return;
         }
-        Bundle params = new Bundle();
         // When useArray is false, the local image is shared to QQ with request type 5; when it is
         // true, it is published to Qzone as a one-element image list with request type 3.
         if (!useArray) {
+            Bundle params = createShareParams(context);
             params.putString("imageLocalUrl", bitmapUrl);
-            params.putString("appName",
-                    context.getResources().getString(R.string.app_name));
             params.putInt("req_type", 5);
-            // mTencent was set by getTencent above, so it is the same instance as tencent.
-            mTencent.shareToQQ(context, params, new UiListener());
+            tencent.shareToQQ(context, params, new UiListener());
         } else {
             ArrayList<String> array = new ArrayList<>(1);
             array.add(bitmapUrl);
+            // Publishing to Qzone sends no app name.
+            Bundle params = new Bundle();
             params.putInt("req_type", 3);
             params.putString("summary", "摘要");
             params.putStringArrayList("imageUrl", array);
-            mTencent.publishToQzone(context, params, new UiListener());
+            tencent.publishToQzone(context, params, new UiListener());
         }
     }
 
     public boolean drawableToFile(Context context, int iconResId, File file) {
         // The resource is decoded before any file work; if nothing usable is decoded, the compress
-        // call throws inside the inner try and the method returns false.
+        // call throws inside the second try and the method returns false.
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
         // An existing file is deleted first so createNewFile can succeed; a failed delete returns
         // false without writing.
-        if (file.exists()) {
-            if (!file.delete()) {
-                return false;
-            }
-        }
-
-        boolean success = true;
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
         try {
             // createNewFile returning false also counts as failure.
-            if (file.createNewFile()) {
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            } else {
-                success = false;
+            if (!file.createNewFile()) {
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
+
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onActivityCreate(final Activity activity, boolean useCachedSession) {
